The settings row opens three layout nodes (the outer row, the title column and the inner row), and each one repeats the same long opening sequence by hand. That sequence is a key hash, a local map, a materialized modifier, V(), l or e0, and then four setters in a fixed order. The copies differ only in their measure policy and modifier, so a slip in one, such as a swapped setter or a missed key-hash check, would be hard to spot. Please rewrite the body so that every node is opened the same way from a single place. The drawn output and composition behaviour must stay exactly as they are today.

Today invoke emits three layout nodes one after another. The outer row uses rowMeasurePolicy and rowModifier. The column uses columnMeasurePolicy and columnModifier. The inner row uses rowMeasurePolicy2 and the plain modifier. For each node the body reads composerImpl.P into a key hash, takes composerImpl.m() as the local map and materializes the modifier through C0.a_2.d. It then calls V(), and calls l with the node factory when composerImpl.O is true or e0 otherwise. Last come the setters through q0.d_2.S, in the order measure policy, local map, key hash (only when inserting or when G() differs from the captured hash) and modifier.

The first copy also does the setup: it stores a1.i.b as nodeFactory and the four a1.i setter fields as nodeSetter through nodeSetter4. A comment explains that they sit in locals so that the column and inner row can reuse them. So the sharing is already intended, but it is done by copying about fifteen lines twice more, with variables numbered keyHash2, localMap2, materialized2, keyHash3 and so on. The header comment even names this as "the same steps" for every node. That is a strong sign the steps belong in one routine.

The risk of the present shape is subtle drift, not a visible bug. If someone later changes the key-hash condition, or the setter order for one node, the other two copies will silently disagree. Reading the body also means checking three near-identical blocks to confirm they really match. The numbered locals and the long list of setter variables also push the actual row content far down the method. That content is the title style, the truncated texts and the flag tint.

I will add a private static helper, openNode. It takes the ComposerImpl, the Composer, the measure policy and the modifier, and does everything from reading P through the last setter. I pass both composer views because the existing calls are split between them. C0.a_2.d and q0.d_2.S receive the Composer, while P, m(), V(), O, l, e0, G() and ComposerHelper.setKeyHash go through the ComposerImpl. Keeping that split exactly avoids relying on the cast or on which static type those helpers accept.

Inside the helper I use a1.i.b, a1.i.f, a1.i.e, a1.i.h and a1.i.c directly instead of locals. These are the same fields read in the same roles: the factory for l, then the measure policy, local map, key hash and modifier setters. The measure policy parameter is typed Object. The outer and inner rows pass an a0.a0_2 and the column passes an a0.w_2, and q0.d_2.S already takes the local map and the materialized modifier in the same slot, so that argument is probably generic. This is the one assumption the compiler has to confirm.

I considered two other shapes that the code suggests. One keeps the setter locals in invoke and passes all five of them to the helper. That would keep the long list of locals the rewrite is meant to remove, and it gains nothing because the fields are static and constant. The other folds the closing p(true) into a matching helper, or wraps open and close around a callback. The closing calls are single lines, and the existing comment before the two p(true) calls explains their nesting order well. A callback would push the title, texts and flag code into nested lambdas, which is a bigger stylistic departure than this file uses anywhere. So only the opening is shared, and the closes stay as explicit p(true) calls.

One detail needs care: a1.j_2.N.getClass(). In the present code it runs once, between materializing the outer row modifier and calling V(). It is there only to touch that class before the factory field is used. I move it into the helper at the same position, after C0.a_2.d and before V(). For the outer row the order of effects is then identical to today. For the column and inner row it simply runs again, which reads a static field and does nothing else, so nothing a caller or the composer sees changes.

The rest of invoke keeps its order. rowModifier, the centre alignment and rowMeasurePolicy are computed as before, and then composerImpl is cast. The outer row is opened with rowMeasurePolicy and rowModifier. Then columnModifier and columnMeasurePolicy are computed and the column is opened. The title style, size and U1_2.b call come next. rowMeasurePolicy2 is computed and the inner row is opened with the plain modifier. The texts, the R(931347453) group, the flag icon, the three p(true) calls and the trailing icon all stay in their current places. The composer therefore sees the same sequence of calls in the same order.

Take first composition, where composerImpl.O is true. Today the outer row reads P, calls m(), materializes rowModifier, calls V() and then l(a1.i.b). It applies rowMeasurePolicy, the local map, setKeyHash (the condition holds because O is true) and the materialized modifier. With the helper, openNode(composerImpl, composer, rowMeasurePolicy, rowModifier) makes exactly those calls with exactly those arguments. The column and inner row do the same with their own policy and modifier.

Now take a recomposition where O is false and G() returns a value equal to the captured key hash. Today e0() is called instead of l, and the key-hash branch is skipped because both parts of the condition are false. The helper applies the same condition, so setKeyHash is skipped for all three nodes just as before. If G() differs for one node, only that node gets setKeyHash, in both versions.

The skip path, (flags & 3) == 2 with x() true, never reaches any node opening. It still ends in L() and returns Unit, and I do not touch it. The R/p(false) group around the flag and the showFlag branch also stay exactly as they are.

Two comments have to change. The header says each node is opened by "the same steps" listed inline. I keep that description and say that these steps now live in one shared routine, so the comment stays true. The comment about keeping the four setters in locals for reuse goes away with those locals, and its content moves into the helper's own comment, including the setter order. The comment about the outer row modifier and its measure policy still describes rowModifier and rowMeasurePolicy correctly, so it stays.

For tests, the useful check is a composition test that renders the row with showFlag true and false and compares the node tree with the current one: three nested layouts, then the trailing icon in the outer row. A second check would recompose with the same title and confirm that no node is recreated. That shows the e0 path and the key-hash comparison still behave. A check on the R(931347453) group balance would also catch any accidental reordering of p calls around the helper.

Nothing public changes. The constructor, the fields title, strings and showFlag, and invoke keep their signatures. openNode is private and static, so no other code can come to depend on it. The drawn output, the key handling and the order of composer calls are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings row: an outer row holding a column, then a trailing icon. The column holds the
  * title and an inner row with two truncated texts and an optional tinted flag icon. Each node is
- * opened by the same steps, capturing the key hash, local map and modifier, then V(), then l or
- * e0, then the setters, and each is later closed by p(true). The whole body is skipped through L()
- * when the low flag bits are 2 and x() is true.
+ * opened by the same steps, shared in one routine: capturing the key hash, local map and
+ * modifier, then V(), then l or e0, then the setters. Each node is later closed by p(true). The
+ * whole body is skipped through L() when the low flag bits are 2 and x() is true.
  */
 package app.compose.list;
 
@@ -49,47 +49,11 @@
             C0.g_2 centerAlignment = C0.c_2.i0;
             a0.a0_2 rowMeasurePolicy = a0.Z_2.a(a0.j_2.f, centerAlignment, composer, 54);
             q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-            int keyHash = composerImpl.P;
-            q0.f0_2 localMap = composerImpl.m();
-            C0.q_2 materialized = C0.a_2.d(rowModifier, composer);
-            a1.j_2.N.getClass();
-            a1.n_2 nodeFactory = a1.i.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            // The four setters are kept in locals because the column and inner row below reuse
-            // them, along with nodeFactory, in the same order: measure policy, local map, key hash
-            // when needed, then modifier.
-            a1.h_2 nodeSetter = a1.i.f;
-            q0.d_2.S(nodeSetter, rowMeasurePolicy, composer);
-            a1.h_2 nodeSetter2 = a1.i.e;
-            q0.d_2.S(nodeSetter2, localMap, composer);
-            a1.h_2 nodeSetter3 = a1.i.h;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                ComposerHelper.setKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
-            }
-            a1.h_2 nodeSetter4 = a1.i.c;
-            q0.d_2.S(nodeSetter4, materialized, composer);
+            // Every node below is opened through openNode and closed later by p(true).
+            openNode(composerImpl, composer, rowMeasurePolicy, rowModifier);
             C0.q_2 columnModifier = b_2.h(modifier, 8);
             a0.w_2 columnMeasurePolicy = a0.u_2.a(a0.j_2.c, C0.c_2.k0, composer, 0);
-            int keyHash2 = composerImpl.P;
-            q0.f0_2 localMap2 = composerImpl.m();
-            C0.q_2 materialized2 = C0.a_2.d(columnModifier, composer);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            q0.d_2.S(nodeSetter, columnMeasurePolicy, composer);
-            q0.d_2.S(nodeSetter2, localMap2, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), keyHash2)) {
-                ComposerHelper.setKeyHash(keyHash2, composerImpl, keyHash2, nodeSetter3);
-            }
-            q0.d_2.S(nodeSetter4, materialized2, composer);
+            openNode(composerImpl, composer, columnMeasurePolicy, columnModifier);
             q0.O0_2 typographyKey = W1_2.b;
             q0.ComposerImpl composerImpl3 = (q0.ComposerImpl) composer;
             j1.TextStyle textStyle = ((V1_2) composerImpl3.k(typographyKey)).g;
@@ -103,21 +67,7 @@
             o1.j_2 fontFamily = ((V1_2) composerImpl3.k(typographyKey)).i.a.f;
             U1_2.b(this.title, null, 0L, j, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65430);
             a0.a0_2 rowMeasurePolicy2 = a0.Z_2.a(new a0.g_2(spacing), centerAlignment, composer, 48);
-            int keyHash3 = composerImpl.P;
-            q0.f0_2 localMap3 = composerImpl.m();
-            C0.q_2 materialized3 = C0.a_2.d(modifier, composer);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            q0.d_2.S(nodeSetter, rowMeasurePolicy2, composer);
-            q0.d_2.S(nodeSetter2, localMap3, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), keyHash3)) {
-                ComposerHelper.setKeyHash(keyHash3, composerImpl, keyHash3, nodeSetter3);
-            }
-            q0.d_2.S(nodeSetter4, materialized3, composer);
+            openNode(composerImpl, composer, rowMeasurePolicy2, modifier);
             LocalizedStrings strings = this.strings;
             q0.O0_2 colorSchemeKey;
             // Both texts are shortened by TextTruncation.truncate with 5. The span colour is the
@@ -151,4 +101,29 @@
         ((q0.ComposerImpl) composer).L();
         return K5.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: captures the key hash, local map and materialized modifier, starts the
+     * node with V(), creates it through l with the node factory when inserting or reuses it through
+     * e0 otherwise, then applies the setters in the fixed order measure policy, local map, key hash
+     * when needed, then modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(q0.ComposerImpl composerImpl, q0.Composer composer, Object measurePolicy, C0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        q0.f0_2 localMap = composerImpl.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.j_2.N.getClass();
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(a1.i.b);
+        } else {
+            composerImpl.e0();
+        }
+        q0.d_2.S(a1.i.f, measurePolicy, composer);
+        q0.d_2.S(a1.i.e, localMap, composer);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            ComposerHelper.setKeyHash(keyHash, composerImpl, keyHash, a1.i.h);
+        }
+        q0.d_2.S(a1.i.c, materialized, composer);
+    }
 }
